A handler built from a Data Matrix symbol can only decode one codeword at a time, at a position the caller already knows, and only in the standard shape. Nothing in it knows the order in which codewords are placed, or the four special shapes that are split across the symbol's corners, so the reader role stops short of usable data. Make such an instance return all codewords of its symbol, in placement order, from one call. Calling it again must give the same bytes, and a symbol that does not yield its version's codeword count must fail with a FormatException. Existing single-codeword reads must keep their results.

The Data Matrix role of this class prepares everything a codeword reader needs and then stops. The constructor strips the alignment patterns into first, puts an empty matrix of the same size into second for marking modules, and keeps the symbol's version in third. After that the only public steps are readModule, which reads and marks one module, and readBits, which reads the eight modules of one standard codeword shape.

What is missing is the knowledge of where codewords sit. A Data Matrix symbol lays them out along diagonals, starting at row 4, column 0 of the stripped matrix, sweeping up to the right and then down to the left. A caller who wants the data today has to carry that walk, the test for modules that are already taken, and the bounds, all outside the class that owns the two matrices.

The corners are the worse half of the gap. For some symbol sizes one codeword does not have the standard shape at all: its modules are divided between the lower left, upper right and, in one case, lower right corner. readBits has a single hard-coded pattern of offsets from one module, so it cannot express any of these. A caller would have to assemble them bit by bit through readModule.

I want the walk inside the class, as a method that takes no arguments. The row and column counts come from the marking matrix in second and the expected total comes from the version in third, so the caller has nothing to pass and nothing to get wrong. The result is a ByteArray, which suits codewords because readBits always yields a value from 0 to 255. A value such as 255 comes out as the signed byte -1, and a consumer has to mask it in the usual way.

The existing readBits body repeats the same shift, test and or for each of its eight modules. Adding four corner readers in that style would mean four more copies, each one a place to mistype an offset. I prefer to describe a shape as a list of row and column positions, from the most significant bit to the least, and let one small helper append a module to the bits gathered so far. The standard shape then becomes a table too, and readBits becomes a loop over it.

That rewrite has to leave readBits exactly as it is for anyone who calls it. The present order of modules is two from row minus 2, three from row minus 1 and three from the row itself, and the table keeps that order. Every module still goes through readModule, so marking and wrapping work as before, and the first module still lands in bit 7.

Corner positions need a different convention from the standard offsets. There, a negative number counts back from the far edge: minus 1 means the last row or the last column. I resolve that before calling readModule, so the negative-position wrapping in readModule never sees a corner position. Mixing the two meanings would be an easy mistake, which is why the tables carry a comment about it.

Choosing a corner depends on the position at the start of a sweep and on the column count. Column 0 with the row equal to the row count gives the first shape. Column 0 two rows higher gives the second shape when the column count is not a multiple of 4, and the fourth when it leaves 4 after division by 8. Column 2 with the row four past the row count gives the third, when the column count is a multiple of 8. The conditions for the second and fourth shapes cannot both hold, so their order does not matter.

I considered a flag per corner to stop one being read twice, but the walk does not need it. The sum of row and column stays constant within a sweep and grows by 4 between sweeps, and a corner moves the position two columns to the right on the same diagonal. No starting position can therefore come back, so a corner is met at most once, and four extra variables would only hide that.

Repeated calls are the edge case that needs care. The walk skips modules marked in second, so after one full walk a second one would find nearly everything taken and come up short. Clearing the marks at the start solves this, and it also makes the result independent of any readBits call made beforehand. The price is that marks from such earlier calls are lost, so the constructor comment about second should say so. Two threads sharing one instance would still disturb each other, as they already would through readModule.

At the end I compare the number of codewords read with the version's total and throw the same FormatException the constructor uses for a bad height. For the sizes a version describes the two should agree, so this is a consistency check and not a path I expect to see often. Returning a partly filled array would be worse, because trailing zeros look like data to whatever corrects errors afterwards.

Take a 10 by 10 symbol, whose stripped matrix is 8 by 8, with only the module at stripped row 4, column 0 dark. Today readBits(4, 0, 8, 8) gives 1, and the caller must find the other seven positions alone. With the walk, the first sweep reads at (4, 0), (2, 2) and (0, 4), the next at (1, 7), (3, 5), (5, 3) and (7, 1), and the last at (6, 6). That makes eight codewords, and the result is 1 followed by seven zeros.

A 14 by 14 symbol shows the corner. Its stripped matrix is 12 by 12, and after seven standard codewords the walk starts a sweep at row 12, column 0. No standard shape fits there, since readBits would ask for modules in row 12, which the matrix does not have. The first corner shape applies instead, beginning at row 11, column 0. If that module alone is dark, the eighth byte is -128, meaning 128 unsigned, and the other seventeen are zero.

Tests should pin both of those examples, a second call returning an equal array, and a call made after a stray readBits. A wider check is to run every size the version table offers and confirm that the count matches and no position falls outside the matrix, which exercises all four corners and the wrapping in readModule. I leave that wrapping alone, so such a test is also the right place to confirm it holds for the long rectangular sizes. Comparing readBits before and after on a patterned matrix would guard the move to a table.

@@ -5,7 +5,7 @@
  * role needs, so a method called on an instance of another kind fails at one of those casts. The
  * roles are object allocation for Gson, cursor-backed delegated properties, window-layout
  * relaying, app-update results sent into a channel, size values for an extended floating action
- * button, and index steps for a min-max heap. Others read Data Matrix modules, issue
+ * button, and index steps for a min-max heap. Others read Data Matrix codewords, issue
  * fused-location calls and turn three LongArray values into bytes.
  */
 package app.callbacks
@@ -135,6 +135,41 @@
         @JvmField
         var instance: TaggedHandler? = null
 
+        // Each shape lists the eight modules of one Data Matrix codeword as row and column pairs,
+        // from the most significant bit to the least. The standard shape holds offsets from the
+        // module the codeword is placed at.
+        private val STANDARD_SHAPE = arrayOf(
+            intArrayOf(-2, -2), intArrayOf(-2, -1),
+            intArrayOf(-1, -2), intArrayOf(-1, -1), intArrayOf(-1, 0),
+            intArrayOf(0, -2), intArrayOf(0, -1), intArrayOf(0, 0)
+        )
+
+        // The corner shapes hold positions in the symbol, not offsets. A negative number counts
+        // back from the far edge, so -1 is the last row or the last column.
+        private val CORNER_SHAPE_1 = arrayOf(
+            intArrayOf(-1, 0), intArrayOf(-1, 1), intArrayOf(-1, 2),
+            intArrayOf(0, -2), intArrayOf(0, -1),
+            intArrayOf(1, -1), intArrayOf(2, -1), intArrayOf(3, -1)
+        )
+
+        private val CORNER_SHAPE_2 = arrayOf(
+            intArrayOf(-3, 0), intArrayOf(-2, 0), intArrayOf(-1, 0),
+            intArrayOf(0, -4), intArrayOf(0, -3), intArrayOf(0, -2), intArrayOf(0, -1),
+            intArrayOf(1, -1)
+        )
+
+        private val CORNER_SHAPE_3 = arrayOf(
+            intArrayOf(-1, 0), intArrayOf(-1, -1),
+            intArrayOf(0, -3), intArrayOf(0, -2), intArrayOf(0, -1),
+            intArrayOf(1, -3), intArrayOf(1, -2), intArrayOf(1, -1)
+        )
+
+        private val CORNER_SHAPE_4 = arrayOf(
+            intArrayOf(-3, 0), intArrayOf(-2, 0), intArrayOf(-1, 0),
+            intArrayOf(0, -2), intArrayOf(0, -1),
+            intArrayOf(1, -1), intArrayOf(2, -1), intArrayOf(3, -1)
+        )
+
         /** Places each element of [src] at the slot given by the matching entry of [indices]. */
         @JvmStatic
         fun scatter(
@@ -164,6 +199,23 @@
         // equal 0, and for 7 it gives 3, then 1.
         @JvmStatic
         fun parentIndex(i: Int): Int = (i - 1) / 2
+
+        // Picks the corner shape that belongs to the start of a sweep, or null when the sweep
+        // starts with standard codewords. Which corner a symbol has depends on its size.
+        private fun cornerShapeAt(
+            row: Int,
+            column: Int,
+            numRows: Int,
+            numColumns: Int
+        ): Array<IntArray>? {
+            return when {
+                column == 0 && row == numRows -> CORNER_SHAPE_1
+                column == 0 && row == numRows - 2 && (numColumns and 3) != 0 -> CORNER_SHAPE_2
+                column == 2 && row == numRows + 4 && (numColumns and 7) == 0 -> CORNER_SHAPE_3
+                column == 0 && row == numRows - 2 && (numColumns and 7) == 4 -> CORNER_SHAPE_4
+                else -> null
+            }
+        }
 
         // Hands each of t's three arrays, together with arrays taken from aff.xyz and aff.t, to
         // FieldMath.multiply. t must hold LongArray values in all three fields, as a kind-4
@@ -311,7 +363,10 @@
         third = scatter(xTable, ys)
     }
 
-    /** Reads the data regions of a Data Matrix symbol into one matrix without alignment patterns. */
+    /**
+     * Reads the data regions of a Data Matrix symbol into one matrix without alignment patterns.
+     * readCodewords then returns the codewords placed in that matrix.
+     */
     @Throws(FormatException::class)
     constructor(matrix: BitMatrix) {
         kind = 25
@@ -322,6 +377,7 @@
             throw FormatException.getFormatInstance()
         }
         val version = Version.getVersionForDimensions(matrix.height, matrix.width)
+        // readCodewords takes the expected number of codewords from the version.
         third = version
         val symbolSizeRows = version.symbolSizeRows
         val symbolSizeColumns = version.symbolSizeColumns
@@ -354,7 +410,7 @@
             }
         }
         // first keeps the stripped modules, and second is an empty matrix of the same size where
-        // readModule marks each module it reads.
+        // readModule marks each module it reads. readCodewords clears these marks before it starts.
         first = withoutAlignment
         second = BitMatrix(withoutAlignment.width, withoutAlignment.height)
     }
@@ -766,6 +822,79 @@
         }
     }
 
+    /**
+     * Returns all codewords of the Data Matrix symbol in placement order, data before error
+     * correction. Throws FormatException when their number does not match the version.
+     */
+    @Throws(FormatException::class)
+    fun readCodewords(): ByteArray {
+        val readMapping = second as BitMatrix
+        val numRows = readMapping.height
+        val numColumns = readMapping.width
+        // Marks from an earlier walk or a single readBits call would make codewords look taken.
+        readMapping.clear()
+
+        val result = ByteArray((third as Version).totalCodewords)
+        var count = 0
+        var row = 4
+        var column = 0
+        // row + column never falls, and a corner moves on along its own diagonal, so no corner is
+        // met twice.
+        do {
+            val corner = cornerShapeAt(row, column, numRows, numColumns)
+            if (corner != null) {
+                result[count++] = readCorner(corner, numRows, numColumns).toByte()
+                row -= 2
+                column += 2
+            } else {
+                // Sweep up to the right. The start may lie below the symbol.
+                do {
+                    if (row < numRows && column >= 0 && !readMapping.get(column, row)) {
+                        result[count++] = readBits(row, column, numRows, numColumns).toByte()
+                    }
+                    row -= 2
+                    column += 2
+                } while (row >= 0 && column < numColumns)
+                row += 1
+                column += 3
+
+                // Sweep down to the left. The start may lie above the symbol or right of it.
+                do {
+                    if (row >= 0 && column < numColumns && !readMapping.get(column, row)) {
+                        result[count++] = readBits(row, column, numRows, numColumns).toByte()
+                    }
+                    row += 2
+                    column -= 2
+                } while (row < numRows && column >= 0)
+                row += 3
+                column += 1
+            }
+        } while (row < numRows || column < numColumns)
+
+        if (count != result.size) {
+            throw FormatException.getFormatInstance()
+        }
+        return result
+    }
+
+    /** Reads one codeword whose modules are split across the corners of the symbol. */
+    private fun readCorner(shape: Array<IntArray>, numRows: Int, numColumns: Int): Int {
+        var bits = 0
+        for (position in shape) {
+            // Far-edge positions are resolved here, so readModule never wraps them.
+            val row = if (position[0] < 0) numRows + position[0] else position[0]
+            val column = if (position[1] < 0) numColumns + position[1] else position[1]
+            bits = appendModule(bits, row, column, numRows, numColumns)
+        }
+        return bits
+    }
+
+    /** Shifts [bits] left by one and puts the value of the given module into the lowest bit. */
+    private fun appendModule(bits: Int, row: Int, column: Int, numRows: Int, numColumns: Int): Int {
+        val module = if (readModule(row, column, numRows, numColumns)) 1 else 0
+        return (bits shl 1) or module
+    }
+
     /** Marks a module as read and returns its value, wrapping negative positions around the symbol. */
     fun readModule(row: Int, column: Int, numRows: Int, numColumns: Int): Boolean {
         var x = row
@@ -790,39 +919,10 @@
         // The first module read ends up in bit 7 and the last in bit 0, so the result lies between
         // 0 and 255.
         var bits = 0
-        if (readModule(row - 2, column - 2, numRows, numColumns)) {
-            bits = 1
-        }
-        bits = bits shl 1
-        if (readModule(row - 2, column - 1, numRows, numColumns)) {
-            bits = bits or 1
-        }
-        bits = bits shl 1
-        if (readModule(row - 1, column - 2, numRows, numColumns)) {
-            bits = bits or 1
-        }
-        bits = bits shl 1
-        if (readModule(row - 1, column - 1, numRows, numColumns)) {
-            bits = bits or 1
-        }
-        bits = bits shl 1
-        if (readModule(row - 1, column, numRows, numColumns)) {
-            bits = bits or 1
-        }
-        bits = bits shl 1
-        if (readModule(row, column - 2, numRows, numColumns)) {
-            bits = bits or 1
-        }
-        bits = bits shl 1
-        if (readModule(row, column - 1, numRows, numColumns)) {
-            bits = bits or 1
-        }
-        bits = bits shl 1
-        return if (readModule(row, column, numRows, numColumns)) {
-            bits or 1
-        } else {
-            bits
-        }
+        for (offset in STANDARD_SHAPE) {
+            bits = appendModule(bits, row + offset[0], column + offset[1], numRows, numColumns)
+        }
+        return bits
     }
 
     fun toByteArray(): ByteArray {
